Nothing checks an asset before it is sent for creation. The entity accepts anything: an empty name, a blank key, no asset type, a missing or negative amount, no purchase time, or a contact phone made of letters. Each problem only shows up later as a failed or bad record. The creation screen should be able to ask the entity which fields would stop creation and point the user at exactly those. Checking must not change the stored values or how the setters behave, because the screen fills the entity field by field as it does today.

The class is a plain bean with fifteen String fields and one boxed Double, each with a getter and setter that store whatever they are given. Its header comment says so directly: every field starts as null, and nothing validates, trims or cross-checks anything. The field comments repeat the point. keyId's presence and uniqueness are not checked. contactPhone is unvalidated text. buyTime has no imposed format. amount may be null.

On the creation screen, the entity is filled from text views and selectors. It gets the key id, name, asset type, model, source, amount, stock place, user department, administrator, buy time, contact, phone, supplier and remark. Text fields pass getText().toString(), which is never null but can easily be an empty string or only spaces. So "not null" is not the interesting case. "Blank" is the one that reaches the entity in practice.

Nothing about which fields matter for creation lives anywhere near the data. Each screen that builds one of these would have to repeat the same checks in its own way. That is the gap I want to close.

I could make the setters reject bad input, by throwing or by trimming. That would break the screen's current flow. It sets each field it fills unconditionally, including ones the user may not have filled yet, and it expects each setter to simply store the value. It would also change what the getters return for values the screen already passes.

Instead I keep storage exactly as it is and add a read-only check. A validate() method inspects the current values and returns the names of the fields that fail. An isValid() convenience returns whether that list is empty. The fields are never modified, so calling the check has no side effects and can be repeated as the user fixes things.

I return field names rather than messages. The screen owns its wording and its widgets, and a name is enough to map a failure to the right view. To keep those names from being typed as loose strings on both sides, I expose them as public constants such as FIELD_NAME and FIELD_AMOUNT. Their values are the bean's property names, so they read naturally in code and in any debugging output. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate a result it might keep around. Failures are listed in the order the fields are declared: assetType, amount, buyTime, name, keyId, contactPhone. A caller that highlights the first problem therefore gets a stable choice.

Choosing which fields are required is the real decision.

keyId, name, assetType and buyTime must hold some non-whitespace text. The key identifies the record. The name and type are what the asset is. The buy time is the one date the entity carries. "Blank" means null or empty after trim(), so a name of three spaces fails just like an empty one.

For buyTime I deliberately do not impose a date format. The value comes from a selector's label name, and its exact shape is probably decided elsewhere. Parsing it here could reject values that work today, so the comment on buyTime now says that only presence is required.

The amount must be non-null, not NaN, not infinite, and not negative. Zero is allowed, since a donated or written-off asset can reasonably have no value. Negative zero also passes, because -0.0 >= 0 is true.

contactPhone stays optional, because the screen always passes whatever the phone box holds, including an empty string. When it is not blank, it must contain at least one ASCII digit. Every other character must be '+', '-', '(', ')' or a space. I compare against '0'..'9' rather than Character.isDigit, because the latter accepts digits from other scripts that a phone field on the server probably would not. I do not impose a length. Numbers vary too much, and inventing a bound would reject real input.

Everything else is left alone on purpose: model, source, supplier, contactUser, administrator, stockPlace, serialNum, assetOrgan, remark and assetUser. Some come from selectors that probably always produce a value. Others are genuinely optional descriptions. The comment on assetOrgan, that nothing resolves or checks it, stays true. keyId's uniqueness is still not checked, since that needs knowledge this bean does not have, and its comment now says exactly that.

Because the class now does validate something, several comments become false and I fix them. The header comment now says that the setters store values unchecked and untrimmed, and that validate() reports the fields that would block creation. The amount, buyTime, keyId and contactPhone comments each now state what the check does for that field. The new imports are java.util.ArrayList, Collections and List, all standard library. No existing getter, setter or field changes name, type or behaviour, so every line the creation screen writes compiles and stores the same values as before.

Here is a typical half-filled form under the new check. The name box is empty, so name is "". The asset type is "01", amount is 1200.0, buyTime is "2020-05-01", and keyId is some generated id. The phone box holds "abc". Today, nothing in the entity notices any of this. With the check, validate() returns ["name", "contactPhone"] in that order, and isValid() is false.

A second case: everything else is fine, amount was never set, and the phone is "138-0000 0000". validate() returns ["amount"]. The phone passes because it has digits and only hyphens and spaces between them. The entity's getters still return exactly what was set, with amount still null.

A test should pin down several things:
- A freshly constructed entity reports assetType, amount, buyTime, name and keyId, in that order, but not contactPhone, because a null phone is treated as empty and optional.
- Whitespace-only strings count as blank.
- Negative, NaN and infinite amounts fail, while 0.0 passes.
- "+86 (10) 1234-5678" passes, but "()" fails for lacking a digit and "12a4" fails for the letter.
- The returned list throws on add().
- Calling validate() leaves every getter's value untouched.

@@ -1,21 +1,39 @@
 /*
  * Carries the fields that describe an asset for creation as a mutable bean: fifteen String fields
  * and one Double, each with a plain getter and setter. No constructor sets values, so every field
- * starts as null, and nothing here validates, trims or cross-checks the fields against each other.
+ * starts as null. The setters store what they are given without trimming or checking; validate()
+ * reports, by field name, the fields that would stop the asset from being created, so a screen can
+ * point at them before anything is submitted. Fields are never cross-checked against each other.
  */
 package com.cytalin.instantmessage.ui.assets.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateAssetEntity {
 
+    /**
+     * Names under which validate() reports a field; they match the property names of this bean.
+     */
+    public static final String FIELD_ASSET_TYPE = "assetType";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_BUY_TIME = "buyTime";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_KEY_ID = "keyId";
+    public static final String FIELD_CONTACT_PHONE = "contactPhone";
+
     private String assetType;
     /**
      * amount is a boxed Double, so it can be null, and unboxing it into a primitive double without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. validate() reports an amount that is null, NaN,
+     * infinite or negative; zero is accepted.
      */
     private Double amount;
 
     /**
-     * buyTime is plain text, and this class imposes no date format.
+     * buyTime is plain text, and this class imposes no date format; validate() only requires it to
+     * hold some non-whitespace text.
      */
     private String buyTime;
     private String name;
@@ -25,11 +43,13 @@
     private String supplier;
     private String contactUser;
     /**
-     * keyId is just a String here; its presence and uniqueness are not checked.
+     * keyId is just a String here; validate() reports it when blank, but its uniqueness is not
+     * checked.
      */
     private String keyId;
     /**
-     * contactPhone is stored as unvalidated text.
+     * contactPhone is stored as given and may be left empty; validate() only checks its characters
+     * when it is not blank.
      */
     private String contactPhone;
     private String administrator;
@@ -171,4 +191,63 @@
     public void setContactUser(String contactUser) {
         this.contactUser = contactUser;
     }
+
+    /**
+     * Checks the fields that creation depends on and returns the names of those that fail, in
+     * field order: assetType, buyTime, name and keyId must hold some non-whitespace text, amount
+     * must be set to a finite value that is not negative, and contactPhone, which may be left
+     * empty, must otherwise contain at least one digit and nothing but digits, '+', '-', '(', ')'
+     * and spaces. The returned list is unmodifiable and empty when nothing fails; the fields
+     * themselves are never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(assetType)) {
+            problems.add(FIELD_ASSET_TYPE);
+        }
+        if (!isValidAmount(amount)) {
+            problems.add(FIELD_AMOUNT);
+        }
+        if (isBlank(buyTime)) {
+            problems.add(FIELD_BUY_TIME);
+        }
+        if (isBlank(name)) {
+            problems.add(FIELD_NAME);
+        }
+        if (isBlank(keyId)) {
+            problems.add(FIELD_KEY_ID);
+        }
+        if (!isBlank(contactPhone) && !isPhoneLike(contactPhone)) {
+            problems.add(FIELD_CONTACT_PHONE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() reports no field.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0;
+    }
+
+    private static boolean isPhoneLike(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != '(' && c != ')' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
